The three touch areas of ColorPicker (hue strip, saturation/value square, alpha strip) each repeat the same test for which motion actions count as a pick. Each also clamps the touch position by hand with its own run of if statements. The two strips stop an overshooting touch a tiny step before their end, but that step is a bare number in both listeners. The copies can drift apart unnoticed. Please state each of these rules in one place, so that the listeners show only what differs between them. Picked colors must stay exactly as they are today.

All three touch listeners begin by checking that event.action is ACTION_DOWN, ACTION_UP or ACTION_MOVE. The hue and blend listeners spell this out on one long line, and the alpha listener spreads it over several. After that, each listener copies a coordinate into a var and corrects it with if statements. The rules are simple, but a reader has to compare the copies term by term to learn that the action test is the same everywhere and that the clamping is not.

The clamping comes in two variants. On the hue and alpha strips, a position below zero becomes zero, and a position greater than the measured size becomes that size minus 0.001f. On the square, x and y are limited to the full width and height, with both ends included. That difference is deliberate, because the comment after the blend clamp says that the area clamps inclusively. I therefore want two clear expressions, not one rule forced onto all three areas.

For the action test I add isPickAction, which takes the MotionEvent and returns true for the three actions. For the strips I add clampToStrip, which takes a position and a length. The square needs no helper of its own, since coerceIn from the Kotlin standard library already expresses an inclusive range. Each coordinate then becomes a val that is assigned once, so nothing in the listener can change it after the clamp.

I considered one helper that registers the whole touch listener and passes the coordinates to a lambda. It would also absorb the trailing true, but it would re-indent every listener body and hide the view lookup, which is a lot of movement for a small gain. A single clamp function with a flag for the inclusive case is no better, because a reader would have to look up what the flag means at each call. Two small functions keep the listeners in their present shape.

The class already declares MIN_CLICK_TO_SELECT_COLOR as 0.001f, while both strip listeners write the literal. I use the constant in clampToStrip and give it a comment saying what it measures, because its name suggests a click threshold and not a distance in pixels. The value is the same, so the subtraction gives the same Float as before.

The boundary needs care. The present strip check is a strict greater-than, so a touch exactly at the end is not pulled back. On a 360 px hue strip, y = 400 becomes about 359.999, whereas y = 360 stays 360 and gives a hue of 360 degrees, which the following lines wrap to 0. With clampToStrip, y = 400 still gives about 359.999, y = 360 still gives 360, and y = -5 still gives 0. A plain coerceIn up to length minus 0.001f would turn y = 360 into 359.999 and change the picked hue. The present comment on the hue clamp gives the range as [0, height), which is wrong for that touch, so I correct it to include the height.

On a 200 by 200 square, a touch at x = 250, y = -10 gives x = 200 and y = 0 under the if statements, and coerceIn returns the same pair. On a 300 px alpha strip, x = 150 passes through untouched in both forms, so the documented result of 128 holds, and x = 350 becomes about 299.999 either way. A strip with length 0 also behaves as before: a positive position gives -0.001f, because the overshoot branch is checked first. coerceIn throws only when its upper bound is below its lower one, and a measured size is never negative.

The screens that open the picker go through newInstance and receive the color in a callback, so nothing changes for them. A test should pin down both strips just before, exactly at and just past their end, plus a negative position, since the exact end is the case a later simplification would most easily break. It should also check that a corner touch on the square reaches the full width and height, and that ACTION_CANCEL still picks nothing.

@@ -51,6 +51,7 @@
 
     companion object {
 
+        // How far before the end of a strip, in pixels, a touch past that end is placed
         private const val MIN_CLICK_TO_SELECT_COLOR = 0.001f
         private const val SIZE_CURRENT_COLOR_HSV = 3
         private const val START_OF_COLOR_HUE = 0.0f
@@ -150,14 +151,10 @@
 
         findViewById<RelativeLayout>(R.id.view_hue)
             .setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) {
-                    // y is clamped to [0, height). For a 360 px strip, y = 180 gives hue 180, and
+                if (isPickAction(event)) {
+                    // y is clamped to [0, height]. For a 360 px strip, y = 180 gives hue 180, and
                     // a touch below the strip becomes 359.999 px.
-                    var y = event.y
-                    if (y < 0.0f) y = 0.0f
-                    if (y > mImvColorPickerHue.measuredHeight) {
-                        y = mImvColorPickerHue.measuredHeight - 0.001f
-                    }
+                    val y = clampToStrip(event.y, mImvColorPickerHue.measuredHeight)
                     var hue =
                         END_OF_COLOR_HUE.toFloat() / mImvColorPickerHue.measuredHeight.toFloat() * y.toFloat()
                     // 360 degrees wraps around to 0
@@ -179,17 +176,9 @@
 
         findViewById<RelativeLayout>(R.id.view_blend)
             .setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) {
-                    var x = event.x
-                    var y = event.y
-                    if (x < 0.0f) x = 0.0f
-                    if (x > mColorPickerLarge.measuredWidth) {
-                        x = mColorPickerLarge.measuredWidth.toFloat()
-                    }
-                    if (y < 0.0f) y = 0.0f
-                    if (y > mColorPickerLarge.measuredHeight) {
-                        y = mColorPickerLarge.measuredHeight.toFloat()
-                    }
+                if (isPickAction(event)) {
+                    val x = event.x.coerceIn(0.0f, mColorPickerLarge.measuredWidth.toFloat())
+                    val y = event.y.coerceIn(0.0f, mColorPickerLarge.measuredHeight.toFloat())
 
 
                     // Saturation grows left to right and value shrinks top to bottom. On a 200 x
@@ -206,17 +195,8 @@
 
 
         findViewById<RelativeLayout>(R.id.view_alpha).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN
-                || event.action == MotionEvent.ACTION_UP
-                || event.action == MotionEvent.ACTION_MOVE
-            ) {
-                var x = event.x
-                if (x < 0.0f)
-                    x = 0.0f
-                if (x > mImvColorPickerAlpha.measuredWidth) {
-                    x = mImvColorPickerAlpha.measuredWidth - 0.001f
-                }
-                val xRes = x
+            if (isPickAction(event)) {
+                val xRes = clampToStrip(event.x, mImvColorPickerAlpha.measuredWidth)
                 // Alpha falls from 255 at the left edge toward 0 at the right. On a 300 px strip,
                 // x = 150 gives round(127.5) = 128. The gradient is not redrawn here because it
                 // depends only on HSV.
@@ -227,6 +207,21 @@
             true
         }
     }
+
+
+    // A tap and a drag both pick a color; any other action is ignored.
+    private fun isPickAction(event: MotionEvent): Boolean = when (event.action) {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> true
+        else -> false
+    }
+
+
+    /**
+     * Keeps a touch on the hue or alpha strip. A position past the end is placed just before it,
+     * while a position exactly at length is returned unchanged.
+     */
+    private fun clampToStrip(position: Float, length: Int): Float =
+        if (position > length) length - MIN_CLICK_TO_SELECT_COLOR else position.coerceAtLeast(0.0f)
 
 
     private fun moveCursorColorPickerHue() {
